`isIsWritingInDataBase` can report that nothing is being written while database work is still outstanding. If several writes are queued, the answer turns false as soon as the first one finishes, although the others have not run. The same happens when a queued write finishes while `dumpLogs` is still working, or the other way round. If `dumpLogs` fails partway, the answer can also stay true with no work left. It should be true exactly while any queued task or running dump is unfinished, so that code waiting on it can trust the stored logs. What gets written must not change.

The question `isIsWritingInDataBase` answers is whether the log database still has work outstanding. At present it returns a single Boolean, `isWritingInDataBase`, which lives in the companion and is shared by every instance. `runOnDatabaseThread` sets it to true when a task is queued and to false when a task ends. `dumpLogs` sets it to true before it ends the session and to false after it has restarted one. One Boolean cannot describe several pieces of work, because whichever piece finishes first clears it for all of them.

The queue makes this easy to hit. `runOnDatabaseThread` hands its work to `AsyncTask.execute`, whose default executor runs the runnables one after another. Setting the flag happens at queue time on the calling thread, while clearing it happens at the end of each task on the background thread. So two tasks queued close together produce two assignments of true up front, followed by two assignments of false spread over the time the tasks take.

Take two writes, A and B, queued back to back while the database is idle. Under the present lines the flag is true after A is queued and still true after B is queued. When A finishes, the flag becomes false, although B has not started. It stays false while B runs, because nothing sets it again, and B's own assignment of false changes nothing. Code that polls until the answer is false therefore goes ahead after A and may read the tables without B's row.

With a count of unfinished work, the same sequence gives 1 after A is queued, 2 after B is queued, 1 when A finishes and 0 when B finishes. The question becomes whether the count is above zero, so the answer is true through the whole of B and turns false only when B is done. Nothing about the writes or their order has to change for this, only the bookkeeping around them.

`dumpLogs` has the same fault from another direction. It is marked `@WorkerThread` and does its work directly on the calling thread instead of passing through the queue, so a queued write can finish in the middle of it. Suppose one write is queued and `dumpLogs` starts before that write ends. Today the write sets the flag to false while `dumpLogs` may still be building the JSON or clearing the session. With a count, the value goes from 1 to 2 when the dump starts, back to 1 when the write ends, and to 0 only when the dump ends too.

There is a second gap in `dumpLogs`, this time on failure. The `catch` for `Throwable` covers only `buildLogJson`. If `mainDao?.update(h)`, `clearSessionInTransaction(h)` or `startSession` throws, the assignment of false at the bottom is skipped. The flag then stays true until some later task or dump happens to clear it. With a count this matters more, because a missed decrement would never be repaired by later work. So each increment needs a decrement in a `finally` block, and I treat that as part of the fix, not as an extra.

The same pairing belongs in `runOnDatabaseThread`. A callback that throws now skips the reset, and on a device such an exception normally ends the process anyway. Where the process survives it, for instance under a test runner with its own handler, the count would stay one too high for good. The `finally` block also keeps the present rule that a callback skipped because a DAO is null still counts as finished. The exception itself still propagates in both methods, since I add no new `catch`.

The increment has to come before the call to `AsyncTask.execute`, not inside the runnable. If it came inside, work waiting in the queue would not be counted, and the answer would be false between two tasks, which is the very fault I want to remove. If it came after `execute`, a fast task could decrement first and the count could briefly be -1. Incrementing first means the count covers the waiting time as well as the running time, and it matches where the flag is set to true today.

The count is changed from several threads: the ones that queue work, the background thread that runs it, and whichever worker thread calls `dumpLogs`. A plain `Int` would lose updates, because an increment is a read followed by a write, and marking it `@Volatile` would not help with that. `AtomicInteger` from the standard library gives atomic changes and also makes the latest value visible to the reading thread. The present Boolean is neither volatile nor synchronised, so a polling thread has no guarantee of seeing a change promptly.

I considered moving `dumpLogs` onto the same executor, so that everything would be serial. That is a larger change than the problem needs: the method returns its JSON directly to the caller, so it would have to block on a queued task, and a call made from that executor's own thread would then deadlock. Setting the flag to true again at the start of each task would be smaller, but it still leaves a false reading between two tasks and still lets a queued write clear the flag in the middle of a dump. The count handles both cases without touching the order of the work.

I keep the count in the companion, where the flag is now. `isIsWritingInDataBase` is a companion function with no instance to ask, so a count per instance would change its meaning. `isIsWritingInDataBase` keeps its name, visibility and return type, so whatever reads it inside the module, probably tests, still compiles. The fragments and the view model that use this class obtain it through `getInstanceOrNull`, and its signature stays as it is.

Apart from a dump or task that throws, the one thing a reader of the answer can notice is timing: it now stays true longer whenever more than one piece of work is outstanding. That is the intended difference. Code that waits for false will wait for the queue to drain, and under a steady stream of writes it may wait longer than it did before. For a single task with nothing else running, the answer turns true and false at the same points as today. Inside `dumpLogs`, the end of the session is still saved before the JSON is built, and the delete and the restart still follow in the same order.

A test should pin the overlap without depending on sleeps. It can queue one write, then put a runnable directly on `AsyncTask.execute` that signals that it has started and waits on a latch, and then queue a second write. Once the signal arrives, the first write has certainly finished and the second has certainly not run. If the second write was queued before the first one finished, the present lines answer false at that moment, and the new lines must answer true. After the latch is released and a last runnable on the same executor has run, the answer must be false.

A second test should cover the failing dump: when a step of `dumpLogs` other than building the JSON throws, the exception must still reach the caller and the answer must be false afterwards, provided nothing else is queued. Because the count is shared by all instances, each test should begin by letting the executor drain, or work left over from an earlier test could keep the answer true. The comments that describe the shared flag also have to follow, since they speak of setting and clearing one value, which will no longer be the case.

@@ -7,7 +7,8 @@
  * rows to it. dumpLogs ends the session, serialises it, deletes its rows and starts a new session
  * that carries over the last positions; dumpAllLogs writes every stored session to files and then
  * empties the tables. writeEnabled gates the writes, and release builds never build a database, so
- * the read methods return null.
+ * the read methods return null. isIsWritingInDataBase stays true until every queued task and every
+ * running dumpLogs has finished.
  */
 package com.calvevel.calvevel_navigation_log.logs
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * isRelease skips building the database entirely; isForTest selects an in-memory database that is
@@ -95,25 +97,30 @@
      * run one at a time, in the order they were submitted; later methods rely on that ordering.
      */
     private fun runOnDatabaseThread(callback: DatabaseCallback){
-        isWritingInDataBase = true
+        // Counted before the task is queued, so work still waiting behind other tasks is included
+        // and the count can never drop below zero.
+        unfinishedDatabaseWork.incrementAndGet()
         AsyncTask.execute {
-            // The null checks run when the task executes, not when it is queued, so a destroy in
-            // between makes the callback silently skip.
-            database?.also { b ->
-                mainDao?.also { c ->
-                    locationDao?.also { d ->
-                        snapLocationDao?.also { e ->
-                            requestDao?.also { f ->
-                                eventDao?.also { g ->
-                                    callback.run(b, c, d, e, f, g)
+            try {
+                // The null checks run when the task executes, not when it is queued, so a destroy
+                // in between makes the callback silently skip.
+                database?.also { b ->
+                    mainDao?.also { c ->
+                        locationDao?.also { d ->
+                            snapLocationDao?.also { e ->
+                                requestDao?.also { f ->
+                                    eventDao?.also { g ->
+                                        callback.run(b, c, d, e, f, g)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
-            // Reset even when the callback was skipped because a DAO was null.
-            isWritingInDataBase = false
+            } finally {
+                // Reached even when the callback threw, or was skipped because a DAO was null.
+                unfinishedDatabaseWork.decrementAndGet()
+            }
         }
     }
 
@@ -395,27 +402,30 @@
         database?.also { b ->
             currentMain?.also { h ->
                 if (writeEnabled) {
-                    isWritingInDataBase = true
-
-                    // The end must be set and saved before the JSON is built and before the
-                    // delete, because both use sessionEndTimestamp.
-                    h.endSession()
-                    mainDao?.update(h)
-
+                    // Counted separately, because this runs on the calling thread and can overlap
+                    // with queued tasks.
+                    unfinishedDatabaseWork.incrementAndGet()
                     try {
-                        // A failed build leaves ret null, but the session is still cleared and
-                        // restarted below.
-                        ret = buildLogJson(b, h)
-                    } catch (t: Throwable) {
-                        Logger.e("Error while creating Logs file !")
-                        Logger.e(t)
-                    }
-                    // Reads the end location rows inside startSession after this delete runs.
-                    clearSessionInTransaction(h)
-                    //  Restart session with fetched data
-                    startSession(h.transportRequestId, h.routeRequestId, h.gpsRequestId, h.userAgent)
-
-                    isWritingInDataBase = false
+                        // The end must be set and saved before the JSON is built and before the
+                        // delete, because both use sessionEndTimestamp.
+                        h.endSession()
+                        mainDao?.update(h)
+
+                        try {
+                            // A failed build leaves ret null, but the session is still cleared and
+                            // restarted below.
+                            ret = buildLogJson(b, h)
+                        } catch (t: Throwable) {
+                            Logger.e("Error while creating Logs file !")
+                            Logger.e(t)
+                        }
+                        // Reads the end location rows inside startSession after this delete runs.
+                        clearSessionInTransaction(h)
+                        //  Restart session with fetched data
+                        startSession(h.transportRequestId, h.routeRequestId, h.gpsRequestId, h.userAgent)
+                    } finally {
+                        unfinishedDatabaseWork.decrementAndGet()
+                    }
                 }
             }
         }
@@ -665,10 +675,12 @@
          */
         private var instance: NavigationLogManager? = null
         /**
-         * Kept in the companion, so it is one flag shared by every instance; both
-         * runOnDatabaseThread and dumpLogs set and clear it.
+         * Number of queued or running database tasks plus running dumpLogs calls. Kept in the
+         * companion, so it is one count shared by every instance; runOnDatabaseThread and dumpLogs
+         * each increment it once and decrement it once. It is atomic because those calls come from
+         * different threads.
          */
-        private var isWritingInDataBase = false
+        private val unfinishedDatabaseWork = AtomicInteger(0)
         @JvmOverloads
         fun getInstanceOrNull(context: Context, isRelease : Boolean = true): INavigationLogManager? {
             if (isRelease) return null
@@ -692,8 +704,12 @@
             return NavigationLogDataHolder(dataBase, main).toJson()
         }
 
+        /**
+         * True while any queued task or any dumpLogs call is unfinished, including tasks that have
+         * not started yet.
+         */
         internal fun isIsWritingInDataBase(): Boolean {
-            return isWritingInDataBase
+            return unfinishedDatabaseWork.get() > 0
         }
 
         @JvmOverloads
